The problem summary can under-report. Each late, short and unplanned figure for sales orders and plan orders comes from only the first problem of that type in the PROBLEM list. Any later problem of the same type adds its rows to the detail table but nothing to the count. When the identifier reports a type more than once, the figures shown next to the totals are too low and disagree with the detail rows. Each figure should be the total over every problem of its type. Detail rows, totals and error behaviour stay as they are.

The service runs the problem identifier and reads the resulting PROBLEM list. For the six headline figures it calls `count(problems, type)` once per type. That helper walks the list and returns `problem.getProblemNumber()` as soon as it finds a problem whose `getType()` is `type`. The method stops at the first match. If the list holds a second or third problem of the same type, their numbers are never looked at. If no problem matches, the figure is 0.

The detail table is built differently. The outer loop visits every problem and emits one row per root cause. So a second LATE_DEMANDS problem appears in the detail rows but is missing from `setLateSO`. The two halves of `ProblemData` can therefore contradict each other.

I can't be sure the identifier ever produces more than one problem per type. It probably does when problems are grouped by something finer than the type, such as an item or a resource. Even if it currently emits one per type, the counting should not rely on that. Summing is correct in both cases: with one problem per type, the sum equals that problem's number.

Take a list of three problems: LATE_DEMANDS with problem number 3, SHORT_DEMANDS with 1, and LATE_DEMANDS again with 2. Today lateSO is 3, shortSO is 1 and unplannedSO is 0. After the fix lateSO is 5, shortSO stays 1 and unplannedSO stays 0. With a list holding just SHORT_SUPPLIES with 4, both versions give shortPO 4 and every other figure 0.

One fix the code suggests is to keep the six `count` calls and change the helper to add up matches instead of returning the first. That is the smallest change, but the list would still be scanned six times plus once more for the details. Instead I tally all types in the one loop that already builds the detail rows. Each problem's number is added to a per-type sum as the problem is visited. After the loop, the six setters read their figures from that tally.

For the tally I use an `IdentityHashMap` keyed by `ProblemType`. The current helper compares types with `==`, and an identity map keeps exactly that meaning. It does not depend on how `ProblemType` implements `equals` or `hashCode`. If some problem has a null type, the map stores it under the null key. Nothing reads that key, so such a problem contributes to no figure, just as today. The new `add` helper accumulates a sum and `count` reads it back, returning 0 for a type that never occurred. Both replace the old first-match `count`, which nothing else uses because it is private.

Moving the setters after the loop changes when `ProblemData` is created and when `models(ModelListType.SALESORDER)` and `planOrders()` are read. It does not change what they return. The totals still come from the sales-order list size and `planOrders().size()`. The detail rows keep the same content and the same order, because the inner root-cause loop is untouched. `addDetail` is still called once with the full vector. The method still throws `RemoteException` when the identifier fails, before anything else runs. A problem entry that isn't a `Problem` still fails the cast, though now in the detail loop rather than in the old `count` loop. `getKPI` is not involved.

For the caller, `RMIServer` still receives a `ProblemData` from `getProblem()` and needs no change. The only difference it can observe is that a type reported more than once now shows the sum of its problem numbers rather than the first one's.

The javadoc of `getProblem` should say that each figure totals the problem numbers of every problem of that type. That documents the behaviour the detail rows already imply.

A test should give the identifier output two problems of the same demand type and two of the same supply type, with distinct numbers. It should check that each figure equals the sum and that the other figures are zero. It should also check that one problem per type gives exactly its number, and that the detail rows still list every root cause of every problem in list order.

@@ -13,6 +13,7 @@
 import com.telnorio.servicer.TrinityMpServicer;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,25 +36,19 @@
     /**
      * Identifies the plan's problems and counts them: late, short and unplanned demands (sales
      * orders) against all sales orders, and the same for supplies (plan orders) against all plan
-     * orders. Each detail row is [problem, cause id, cause value].
+     * orders. Each figure totals the problem numbers of every problem of that type the identifier
+     * reports. Each detail row is [problem, cause id, cause value].
      * @return the problem data
      * @throws RemoteException when the identifier fails (no plan yet)
      */
     public ProblemData getProblem() throws RemoteException {
         run(ProcessorType.PROBLEM_IDENTIFIER);
         List problems = models(ModelListType.PROBLEM);
-        ProblemData data = new ProblemData();
-        data.setLateSO(count(problems, ProblemType.LATE_DEMANDS));
-        data.setShortSO(count(problems, ProblemType.SHORT_DEMANDS));
-        data.setUnplannedSO(count(problems, ProblemType.UNPLANNED_DEMANDS));
-        data.setTotalSO(models(ModelListType.SALESORDER).size());
-        data.setLatePO(count(problems, ProblemType.LATE_SUPPLIES));
-        data.setShortPO(count(problems, ProblemType.SHORT_SUPPLIES));
-        data.setUnplannedPO(count(problems, ProblemType.UNPLANNED_SUPPLIES));
-        data.setTotalPO(planOrders().size());
+        Map<ProblemType, Integer> counts = new IdentityHashMap<ProblemType, Integer>();
         Vector<Vector<Object>> detail = new Vector<Vector<Object>>();
         for (Iterator it = problems.iterator(); it.hasNext();) {
             Problem problem = (Problem) it.next();
+            add(counts, problem.getType(), problem.getProblemNumber());
             for (Iterator c = problem.getRootCauses().iterator(); c.hasNext();) {
                 Model cause = (Model) c.next();
                 String value = cause instanceof PlanOrder ? problem.getRootCauseValue((PlanOrder) cause)
@@ -61,6 +56,15 @@
                 detail.add(row(problem.getType().getUiName(), cause.getId(), value));
             }
         }
+        ProblemData data = new ProblemData();
+        data.setLateSO(count(counts, ProblemType.LATE_DEMANDS));
+        data.setShortSO(count(counts, ProblemType.SHORT_DEMANDS));
+        data.setUnplannedSO(count(counts, ProblemType.UNPLANNED_DEMANDS));
+        data.setTotalSO(models(ModelListType.SALESORDER).size());
+        data.setLatePO(count(counts, ProblemType.LATE_SUPPLIES));
+        data.setShortPO(count(counts, ProblemType.SHORT_SUPPLIES));
+        data.setUnplannedPO(count(counts, ProblemType.UNPLANNED_SUPPLIES));
+        data.setTotalPO(planOrders().size());
         data.addDetail(detail);
         return data;
     }
@@ -98,11 +102,13 @@
         }
     }
 
-    private static int count(List problems, ProblemType type) {
-        for (Iterator it = problems.iterator(); it.hasNext();) {
-            Problem problem = (Problem) it.next();
-            if (problem.getType() == type) return problem.getProblemNumber();
-        }
-        return 0;
+    private static void add(Map<ProblemType, Integer> counts, ProblemType type, int number) {
+        Integer sum = counts.get(type);
+        counts.put(type, Integer.valueOf(sum == null ? number : sum.intValue() + number));
+    }
+
+    private static int count(Map<ProblemType, Integer> counts, ProblemType type) {
+        Integer sum = counts.get(type);
+        return sum == null ? 0 : sum.intValue();
     }
 }
